The quiz tests check only the first two items in detail and then play 50 items blind. Nothing checks that every shown question has a known answer with exactly one matching choice. Nothing checks that the progress bar tracks the item, that no question repeats within a run, or that Correct and Incorrect follow each drop, including the zero Incorrect count after a right drop. Nothing checks that Next stays on screen until the last item. A quiz that skips, repeats or miscounts items midway would still pass. The tests should check this bookkeeping on every item.

Today the test file has two cases. The first drops a right choice and then a wrong one on the drop box text5. It checks colours, messages, Correct after each drop and Incorrect after the wrong one, and whether the choices are locked. The second calls playToTheEnd, which loops over items 1 to 50. For each item it records the question, drops a right or wrong choice, and taps Next on every item but the last. The test then looks only at the final state: progress 50, Next gone, the score dialog, Retake and Home.

The weakness is that playToTheEnd checks nothing while it plays. If the progress bar skipped an item, the same question came up twice in one run, or Correct and Incorrect drifted, the test would only notice when the final score came out wrong. It would not notice at all when two faults cancel out, for example a skipped increment on one item and a double increment on another. The loop already has all the facts it needs to check each step, because it decides whether each drop is right or wrong.

There is a second gap in drop. It looks up the right answer with right.get on the shown question text. When the question is missing from the map, answer is null, and every equals comparison is false. A call to drop(false) then quietly drops the first choice and counts it as a wrong drop, which hides a missing or misspelled question. The case of two choices that both equal the answer is also never checked, and neither is a choice shown twice.

The first test checks "Correct: 1 / 50" after the right drop but never checks that Incorrect is still 0 at that point. After the wrong drop it checks both counts, but as two separate lines with repeated string building.

My plan is to add three small helpers next to view and color. The progress helper reads pBarP as a ProgressBar, which replaces the casts that appear twice in the finish test. The assertCounts helper builds both "Correct: n / 50" and "Incorrect: m / 50" in the exact format the current assertions use, so every count check reads as one line. The assertOneRightChoice helper reads the shown question and asserts with assertNotNull that the map knows its answer. It then walks CHOICES and asserts that no choice text appears twice and that exactly one choice equals the answer.

I call assertOneRightChoice at the top of drop rather than in each test. Every drop already depends on this condition, so putting the check in drop covers every item of both runs at no extra cost to the callers. Once the check passes, there is one right and two wrong choices, so the loop always finds a choice for either value of rightOne. The final throw is then effectively unreachable. Its comment says it is reached when no choice equals the answer, which would become false, so I rewrite it. The comment will say the throw only keeps the method from ending without a result. The throw itself stays, because Java needs every path to return or throw.

In playToTheEnd I add per-item checks. Before the drop, progress must equal item, and the question must not already be in the list gathered for this run. After the drop, the counts must be item / 2 correct and item - item / 2 incorrect, and the choices must be locked. Before tapping Next on items below 50, Next must be VISIBLE, and after the tap the choices must be enabled again. I also update the javadoc to list these checks.

Take item 1 as an example. It is odd, so the drop is wrong. Integer division gives 1 / 2 = 0, so the expected labels are "Correct: 0 / 50" and "Incorrect: 1 / 50". Item 2 gives 1 and 1. Item 50 gives 25 and 25, which matches the "Your score is: 25/ 50" the finish test already expects. Under the present lines none of these values is asserted before the dialog. Under the new lines each one is asserted right after its drop.

The progress check assumes the bar reads 1 on the first item and goes up by one on each Next. The finish test already asserts 1 right after Retake and 50 after the loop, which only Next clicks have moved. The bar at the very start of a fresh quiz probably also reads 1, since Retake restarts the same quiz. My new focused test pins that down directly.

The check that no question repeats within a run follows from the map being keyed by question text and from the quiz showing 50 items in a shuffled order. I deliberately do not assert that both runs hold the same set of questions. The quiz might draw 50 from a larger pool, and this test has no way to know the pool size. The existing assertNotEquals on the two orders stays as it is.

I also add a focused case, nextMovesOnByOneItemAndKeepsTheCounts. It asserts progress 1 and records the question. It drops a right choice and checks that progress is still 1, because a drop alone must not advance. It taps Next and expects progress 2, a different question, counts of 1 and 0, unlocked choices and a Bisque box. It then drops a wrong choice, taps Next, and expects progress 3, counts of 1 and 1, and unlocked choices. The long run covers the same ground, but this case gives a clear failure when Next itself misbehaves, without 50 items of noise before it.

In the first test I replace the lone Correct assertion after the right drop with assertCounts(1, 0). This tightens the check, because Incorrect must now also read 0. I fold the two assertions after the wrong drop into assertCounts(1, 1) and keep the comment that Correct must stay at 1. No check is lost.

In the finish test I use progress() for the bar and add assertCounts(25, 25) before Finish, so the counts on screen agree with the score in the dialog. After Retake, assertCounts(0, 0) replaces the two literal assertions, and the progress check becomes assertEquals(1, progress()). The second playToTheEnd then checks again, item by item, that counting restarted from zero, since its formula assumes zero at item 1. That is a stronger proof that Retake really zeroes the counts than the single check taken right after it.

The only new import is assertNotNull from org.junit.Assert. ArrayList and List are already imported, and ProgressBar stays in use inside the progress helper. None of the names the file already has changes. Both existing test methods keep their names, and drop keeps its signature and return value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,36 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    private int progress() {
+        return ((ProgressBar) quiz.findViewById(R.id.pBarP)).getProgress();
+    }
+
+    private void assertCounts(int correct, int incorrect) {
+        assertEquals("Correct: " + correct + " / 50", view(R.id.corTV).getText().toString());
+        assertEquals("Incorrect: " + incorrect + " / 50", view(R.id.falseTV).getText().toString());
+    }
+
+    /** Checks that the shown question has a known answer and that exactly one choice is it. */
+    private void assertOneRightChoice() {
+        String question = view(R.id.tVquest).getText().toString();
+        String answer = right.get(question);
+        assertNotNull("no right answer for \"" + question + "\"", answer);
+        List<String> texts = new ArrayList<>();
+        int matches = 0;
+        for (int id : CHOICES) {
+            String text = view(id).getText().toString();
+            assertFalse("choice \"" + text + "\" is shown twice", texts.contains(text));
+            texts.add(text);
+            if (text.equals(answer)) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     /** Drops the right choice, or the first wrong one, on the drop box; returns the dropped view. */
     private TextView drop(boolean rightOne) {
+        assertOneRightChoice();
         String answer = right.get(view(R.id.tVquest).getText().toString());
         for (int id : CHOICES) {
             // Comparing the match with rightOne picks the right choice when rightOne is true and
@@ -65,8 +94,8 @@
                 return view(id);
             }
         }
-        // Reached only when no choice fits, for example when no choice text equals the right
-        // answer and rightOne is true.
+        // Not reached once assertOneRightChoice has passed, since one right and two wrong choices
+        // are then on screen; the throw keeps the method from ending without a result.
         throw new AssertionError("no such choice");
     }
 
@@ -84,7 +113,7 @@
         int green = quiz.getColor(R.color.mygreen);
         assertEquals(green, color(R.id.text5));
         assertEquals(green, ((ColorDrawable) dropped.getBackground()).getColor());
-        assertEquals("Correct: 1 / 50", view(R.id.corTV).getText().toString());
+        assertCounts(1, 0);
         assertChoicesEnabled(false);
 
         view(R.id.btnNext).performClick();
@@ -96,23 +125,54 @@
         drop(false);
         assertEquals("No, \"" + answer + "\" is the correct answer.", view(R.id.text5).getText().toString());
         assertEquals(quiz.getColor(R.color.Red), color(R.id.text5));
-        assertEquals("Incorrect: 1 / 50", view(R.id.falseTV).getText().toString());
         // Correct must stay at 1 after the wrong drop.
-        assertEquals("Correct: 1 / 50", view(R.id.corTV).getText().toString());
+        assertCounts(1, 1);
         assertChoicesEnabled(false);
     }
 
-    /** Plays to item 50, dropping the right choice on every other item; returns the questions. */
+    @Test
+    public void nextMovesOnByOneItemAndKeepsTheCounts() {
+        assertEquals(1, progress());
+        String firstQuestion = view(R.id.tVquest).getText().toString();
+        drop(true);
+        // A drop alone must not move the quiz on.
+        assertEquals(1, progress());
+        view(R.id.btnNext).performClick();
+        assertEquals(2, progress());
+        assertNotEquals(firstQuestion, view(R.id.tVquest).getText().toString());
+        assertCounts(1, 0);
+        assertChoicesEnabled(true);
+        assertEquals(quiz.getColor(R.color.Bisque), color(R.id.text5));
+
+        drop(false);
+        view(R.id.btnNext).performClick();
+        assertEquals(3, progress());
+        assertCounts(1, 1);
+        assertChoicesEnabled(true);
+    }
+
+    /**
+     * Plays to item 50, dropping the right choice on every other item; returns the questions. On
+     * every item it checks that the progress bar shows the item, that the question has not come
+     * before in this run, that the counts follow the drops and that Next stays until item 50.
+     */
     private List<String> playToTheEnd() {
         List<String> questions = new ArrayList<>();
         for (int item = 1; item <= 50; item++) {
-            questions.add(view(R.id.tVquest).getText().toString());
+            String question = view(R.id.tVquest).getText().toString();
+            assertEquals(item, progress());
+            assertFalse("question \"" + question + "\" came twice", questions.contains(question));
+            questions.add(question);
             // Right drops land on the even items 2, 4, …, 50, which gives 25 right and 25 wrong
             // and hence "Your score is: 25/ 50".
             drop(item % 2 == 0);
+            assertCounts(item / 2, item - item / 2);
+            assertChoicesEnabled(false);
             // Next is not tapped on item 50, where that button is gone.
             if (item < 50) {
+                assertEquals(View.VISIBLE, view(R.id.btnNext).getVisibility());
                 view(R.id.btnNext).performClick();
+                assertChoicesEnabled(true);
             }
         }
         return questions;
@@ -121,7 +181,8 @@
     @Test
     public void finishShowsTheScoreRetakeZeroesTheCountsOnANewShuffleAndHomeCloses() {
         List<String> first = playToTheEnd();
-        assertEquals(50, ((ProgressBar) quiz.findViewById(R.id.pBarP)).getProgress());
+        assertEquals(50, progress());
+        assertCounts(25, 25);
         assertEquals(View.GONE, view(R.id.btnNext).getVisibility());
         view(R.id.btnFinish).performClick();
         assertTrue(Screens.latestDialog().isShowing());
@@ -129,9 +190,8 @@
                 .startsWith("Your score is: 25/ 50"));
 
         Screens.press(Screens.RETAKE);
-        assertEquals("Correct: 0 / 50", view(R.id.corTV).getText().toString());
-        assertEquals("Incorrect: 0 / 50", view(R.id.falseTV).getText().toString());
-        assertEquals(1, ((ProgressBar) quiz.findViewById(R.id.pBarP)).getProgress());
+        assertCounts(0, 0);
+        assertEquals(1, progress());
         assertChoicesEnabled(true);
         List<String> second = playToTheEnd();
         // The questions must come in a new order after Retake; keeping the same order by chance is
